Every data-table entry carries a time, but the Postgres data-table DAO cannot use it: walking an entity's entries or counting them always covers the whole entity, and nothing removes just the old ones. Large tables are therefore costly to inspect and awkward to prune.

Let callers walk, count and delete an entity's entries within a time window. The start is inclusive, the end exclusive, and either may be left open. The delete should report how many entries went, and refuse a request with neither bound. Existing calls must behave as they do now.

The need shows in the methods themselves. getEntryIterator takes an entity id and a data shape, prepares GET_ALL_DATA_ENTRIES_FOR_ENTITY and binds only the entity id. getEntryCountForEntity takes an entity name, prepares GET_ENTRY_COUNT_FOR_ENTITY and binds only that name. Neither has any way to say which stretch of time the caller cares about.

The count statement makes the gap concrete: it is SELECT COUNT(*) FROM data_table WHERE entity_id = ?, with no second condition. The answer is always the size of the whole entity. A caller who wants the last hour has to pull every row through the iterator and compare timestamps in Java, and a caller who wants to prune old rows has deleteAllEntriesForEntity, which goes too far for the purpose.

Take an entity named pumpLog with three entries, at 10:00, 11:00 and 12:00. Today getEntryCountForEntity("pumpLog") gives 3 and there is no narrower question to ask. With a window from 11:00 to 12:00 the statement becomes SELECT COUNT(*) FROM data_table WHERE entity_id = ? AND time >= ? AND time < ?, and the answer is 1: the 11:00 entry is in and the 12:00 entry is out.

I want the window half-open for exactly that reason. If both ends were inclusive, walking 10:00 to 11:00 and then 11:00 to 12:00 would visit the 11:00 entry twice, and summing the two counts would overstate the total. With an inclusive start and an exclusive end, adjacent windows tile the timeline, and a prune "before 11:00" leaves the 11:00 entry alone.

Open ends matter as much as closed ones, since pruning normally has only an upper bound and "everything since" only a lower one. I let null stand for an open bound. The tempting SQL for that is a fixed statement with a test such as ? IS NULL OR time >= ?, but a bare null parameter gives Postgres little to infer a type from. Adding a condition only when its bound exists avoids the question and keeps the statement as simple as the request.

That puts two jobs in step with each other: the text must gain a placeholder exactly when a value is going to be bound. I keep them in two small helpers, appendTimeWindow and setTimeWindow, which test from and to in the same order. setTimeWindow receives the first free index and advances it only when from is present. With only to given, the single placeholder is parameter 2 and to lands there; with both given, from is 2 and to is 3.

The helpers assume that the base statement ends inside its WHERE clause, without a trailing semicolon or LIMIT. The count statement clearly does. The select and delete statements behind GET_ALL_DATA_ENTRIES_FOR_ENTITY and DELETE_ALL_ENTRIES_FOR_ENTITY are probably of the same shape, since they are about one entity and nothing more, and I check that before leaning on it. I write the assumption into the helper's comment, because it is the thing a later caller would break.

For the existing iterator and count I make the old signatures delegate to the windowed ones with two nulls rather than copy the bodies. appendTimeWindow then returns the same text it was given and setTimeWindow binds nothing, so the old calls run the same statement with the same single parameter. A second copy of the iterator code would be worse than usual here: the statement and result set pass to the iterator, which closes them, and that handover is best written once.

In the iterator the window is bound inside the same try that prepares the statement and binds the entity id. A failure while binding a timestamp therefore meets the same handling as a failure while binding the id, with no separate path for it.

The delete is new behaviour, so its edges deserve more thought. Given two nulls, the helpers would happily produce a delete of the whole entity. For a read that is a sensible default, but for a delete it probably means that a retention setting failed to load. Since deleteAllEntriesForEntity already states that intention plainly, deleteEntriesForEntity throws IllegalArgumentException when both bounds are null. It does so before a statement is prepared, so the caller gets that exception as it is and not a translated one.

It also returns the number of rows removed. Someone pruning wants that figure, and counting first and deleting afterwards can disagree if entries arrive in between. I call executeUpdate on the prepared statement itself, because its int result is defined by JDBC. On pumpLog, a delete with no start and an end of 11:00 removes the 10:00 entry and returns 1; repeating it returns 0.

A reversed window, with from later than to, needs no check. The two conditions cannot both hold, so the iterator is empty, the count is 0 and the delete removes nothing. The same goes for equal bounds. Rejecting these would make callers who compute windows handle a special case for an answer that is already correct.

The bounds are DateTime values bound as a Timestamp built from getMillis. Stored entry times probably go through the same conversion on the way in, which would keep the comparison on equal terms whatever the session's time zone; I confirm that against the write path. Whether data_table has an index that helps with entity_id and time is a schema question to check separately, and the results do not depend on it. As for reach, the data provider already casts its DAO to PostgresDataTableDao in order to call searchEntries, so it can use the new methods the same way, and the shared DAO interface does not need to grow for other implementations.

A test should load the three pumpLog entries plus one for another entity inside the same window, then pin the boundaries: 11:00 to 12:00 counts 1 and iterates only the 11:00 entry, a start of 11:00 alone counts 2, and an end of 11:00 alone counts 1. The one-sided cases are what would expose a wrong parameter index. It should also check that the count without a window still gives 3, that the delete returns its number and leaves the other entity's entry in place, and that a delete with two nulls throws and removes nothing.

@@ -5,7 +5,8 @@
  * full_text column. Reads rebuild entries through assembleDataEntryGivenResultSetRow. Upsert first
  * looks up the key, then hands off to the add or update path. The iterator methods return a
  * SqlEntryIterator that takes over the open statement and result set, so the caller has to close
- * it.
+ * it. Iterating, counting and deleting can be narrowed to the entries of a time window, which
+ * includes its start, excludes its end and may be open on either side.
  */
 package com.brilabex.persistence.postgres.dao;
 
@@ -288,6 +289,17 @@
 	public IDataEntryCloseableIterator<DataTableEntry> getEntryIterator(String entityId, final DataShapeDefinition shape)
 			throws Exception
 	{
+		// Two open bounds leave the statement as it is, so this covers every entry of the entity.
+		return getEntryIterator(entityId, shape, null, null);
+	}
+
+	/**
+	 * Iterates over the entity's entries whose time is at or after from and before to. A null
+	 * bound leaves that side open. The entries come in no particular order.
+	 */
+	public IDataEntryCloseableIterator<DataTableEntry> getEntryIterator(String entityId, final DataShapeDefinition shape, DateTime from, DateTime to)
+			throws Exception
+	{
 	    ResultSet results = null;
 	    PreparedStatement ps = null;
 
@@ -295,8 +307,9 @@
 	    {
 			// ps and results are held outside the try so that they can pass to the iterator, which
 			// closes them.
-			ps = getConnection().prepareStatement(GET_ALL_DATA_ENTRIES_FOR_ENTITY);
+			ps = getConnection().prepareStatement(appendTimeWindow(GET_ALL_DATA_ENTRIES_FOR_ENTITY, from, to));
 			ps.setString(1, entityId);
+			setTimeWindow(ps, 2, from, to);
 
 		    results = executeQuery(ps);
 	    }
@@ -471,6 +484,42 @@
 		return sb.toString().trim();
     }
 
+	/**
+	 * Narrows a data_table statement to the entries whose time is at or after from and before to.
+	 * The statement must end inside its WHERE clause. A null bound adds no condition, so with two
+	 * nulls the statement comes back unchanged.
+	 */
+	private String appendTimeWindow(String statement, DateTime from, DateTime to)
+	{
+		final StringBuilder sb = new StringBuilder(statement);
+		if (from != null)
+		{
+			sb.append(AND_TIME_AT_OR_AFTER);
+		}
+		if (to != null)
+		{
+			sb.append(AND_TIME_BEFORE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the bounds for a statement built by appendTimeWindow, starting at firstIndex. It must
+	 * test the bounds in the same order as that method, because a null bound has no placeholder.
+	 */
+	private void setTimeWindow(PreparedStatement ps, int firstIndex, DateTime from, DateTime to) throws Exception
+	{
+		int index = firstIndex;
+		if (from != null)
+		{
+			ps.setTimestamp(index++, new Timestamp(from.getMillis()));
+		}
+		if (to != null)
+		{
+			ps.setTimestamp(index, new Timestamp(to.getMillis()));
+		}
+	}
+
 	@Override
 	public void deleteEntryByKeyForEntity(String key, String entityId) throws Exception
 	{
@@ -485,6 +534,30 @@
 	    catch (Exception e) { EXCEPTION_TRANSLATOR.rethrowTranslated(e); }
 	}
 	
+	/**
+	 * Deletes the entity's entries whose time is at or after from and before to, and returns how
+	 * many were deleted. A null bound leaves that side open, but at least one bound is required.
+	 */
+	public int deleteEntriesForEntity(String entityId, DateTime from, DateTime to) throws Exception
+	{
+		// Without any bound this would empty the entity, which deleteAllEntriesForEntity does
+		// under a name that says so.
+		if(from == null && to == null)
+		{
+			throw new IllegalArgumentException("At least one of the parameters from and to must be given");
+		}
+
+		try(PreparedStatement ps = getConnection().prepareStatement(appendTimeWindow(DELETE_ALL_ENTRIES_FOR_ENTITY, from, to)))
+		{
+			ps.setString(1, entityId);
+			setTimeWindow(ps, 2, from, to);
+
+			return ps.executeUpdate();
+		}
+		catch (Exception e) { EXCEPTION_TRANSLATOR.rethrowTranslated(e); }
+		return 0;
+	}
+
 	@Override
 	public void deleteAllEntriesForEntity(String entityId) throws Exception
 	{
@@ -502,9 +575,20 @@
     @Override
     public int getEntryCountForEntity(String entityName) throws Exception
     {
-        try(PreparedStatement ps = getConnection().prepareStatement(GET_ENTRY_COUNT_FOR_ENTITY))
+        // Two open bounds count every entry of the entity.
+        return getEntryCountForEntity(entityName, null, null);
+    }
+
+    /**
+     * Counts the entity's entries whose time is at or after from and before to. A null bound
+     * leaves that side open.
+     */
+    public int getEntryCountForEntity(String entityName, DateTime from, DateTime to) throws Exception
+    {
+        try(PreparedStatement ps = getConnection().prepareStatement(appendTimeWindow(GET_ENTRY_COUNT_FOR_ENTITY, from, to)))
         {
             ps.setString(1, entityName);
+            setTimeWindow(ps, 2, from, to);
 
             try(final ResultSet result = executeQuery(ps))
             {
@@ -569,4 +653,14 @@
 	
     private static final String GET_ENTRY_COUNT_FOR_ENTITY =
             "SELECT COUNT(*) FROM data_table WHERE entity_id = ?";
+
+	/**
+	 * Conditions that appendTimeWindow adds to a WHERE clause. The start is inclusive and the end
+	 * exclusive, so that adjacent windows share no entry.
+	 */
+	private static final String AND_TIME_AT_OR_AFTER =
+            " AND time >= ?";
+
+	private static final String AND_TIME_BEFORE =
+            " AND time < ?";
 }
